The settings screen repeats the same setup for each of its thirteen rows. Each row gets a nine-line block in onCreate that finds the row, sets its icon and title and attaches the click listener. Each row also gets a separate branch in a long if/else chain in onClick that opens its activity. A row's view id, icon, title and target screen are therefore spread over two places that must be kept in step by hand. Adding a row in one place but not the other gives a dead row or an unlabelled one. Each row should be described once, and both the setup and the click handling should follow from that description. On screen nothing should change.

Today onCreate contains thirteen nearly identical blocks. Each one calls findViewById with a row id, looks up the icon and title children by item_set_icon_left and item_set_tv_center, sets a drawable from Drawable2 and a string from StringResourceIds, and registers this activity as the click listener. Only three values differ from block to block: the row id, the icon resource and the title resource. Separately, onClick tests the clicked view's id against the back button and the title, then the call sign header, then one branch per settings row. Each of those row branches builds an Intent for a different activity class. So the fourth value that belongs to a row, its target class, lives in a different method.

This split is the real weakness. Nothing ties the set_font_size block in onCreate to the set_font_size branch in onClick. If someone adds a row and forgets the branch, the row shows its icon and title but a tap does nothing, because onClick falls through every branch. If someone adds a branch but forgets the block, the row keeps whatever the layout gives it and is never wired to this listener. The two lists are also in different orders: onCreate sets up transmission and location share before status display, while onClick lists status display first. That makes it harder still to compare them by eye.

I want one table of rows. Each entry holds the row's view id, icon resource, title resource and target activity class. onCreate walks the table to decorate each row, and onClick looks the clicked id up in the same table to find where to go. A new row then becomes one entry, and it cannot have a title without a destination or the reverse.

For the shape, I use a small private static nested class with four final fields and a constructor, plus a method that returns the array of entries. I considered a static final array initialised when the class loads. I would rather build it in onCreate, before any row is touched, because that is where the current code first reads the ViewIds, Drawable2 and StringResourceIds values. Building it there keeps their timing the same. The array goes into a new private instance field next to the listener fields. Nothing outside the class reads that field, so it can stay private. The entries follow the order of the current onCreate blocks, starting with work mode and ending with about-the-app, so rows are decorated in the same order as before.

Not everything fits the table, and I do not want to force it. The back arrow and the title view are not rows: one calls finish and the other hands this activity to launcher.onLogClick. The call sign header at set_layout_call_sign opens AccountAndSecurityV2Activity, but its content is the user's name in callSignValue, not an icon and a title from the shared row layout. These three keep their explicit branches in onClick. Only when none of them matches does onClick fall back to the table lookup. If the id is in no table entry, nothing happens, just as today when no branch matches.

Two rows have extra behaviour beyond icon and title. The work mode row stores its right-hand text view in workModeValue and hides it with GONE when it exists. The about SIM row is forced to VISIBLE so it shows even if the layout hides it. I keep both as short explicit steps after the loop instead of adding flags to the table. A flag used by one row each would make every entry carry fields that mean nothing for the other eleven. Running these steps after the loop rather than between the icon and title setup changes nothing that can be seen, because they touch different child views. The workModeValue field keeps its meaning and its null check, and its field comment stays true.

The per-row decoration moves into a private helper that takes one table entry and does exactly what each block did: it finds the row, sets the left icon from AppCompatResources.getDrawable with this activity as context, sets the title through getString, and registers this activity as the click listener. Like the old blocks, it uses the row view without a null check. A missing row id still fails at once in onCreate, which is better than silently showing a half-built screen. The comment that explained shared child ids and unique row ids moves to sit above the loop, since the individual blocks it described no longer exist.

For the lookup in onClick I use a plain linear search over the array. With thirteen entries a map would bring nothing but boxing and extra setup. The lookup returns null when the table has not been built, but that cannot happen in practice: the listeners are attached inside onCreate after the table is assigned, so no click can reach onClick first. The null case costs one line and keeps the method safe anyway.

Here are two examples. A tap on the font size row passes a view whose id equals ViewIds.set_font_size. Today that id fails the first nine comparisons and matches the seventh row branch, which starts SettingFontSizeV2Activity. After the change, the id misses the back, title and call sign branches, and the lookup finds the entry whose viewId is set_font_size and whose target is SettingFontSizeV2Activity, so the same Intent is started. A tap on the call sign header with id set_layout_call_sign matches its explicit branch both before and after, and opens AccountAndSecurityV2Activity.

I must copy the mapping exactly from the current branches, since one swapped class would send a user to the wrong screen. Work mode goes to SettingWorkModeActivity, volume to SettingVolumeActivity, vibration to SettingVibratorActivity, ptt to SettingPttActivity, transmission to SettingTransmissionActivity, location share to LocationShareActivity, status display to SettingStatusActivity, custom to SettingCustomActivity, font size to SettingFontSizeV2Activity, battery optimization to BatteryOptimizationActivity, external device to ExternalDeviceActivity, about SIM to AboutSimActivity, and the about row to AboutWeActivity. The icons and titles come unchanged from the current blocks, including the status display row's str_status_view_display_set title.

Other code reads callSignValue and authImage on this activity and reads the static initialValue. None of those change: callSignValue is still set from phoneString, authImage is still found and hidden before the auth check, and the fields keep their names and visibility. The listener registration at the end of onCreate and the matching removals in onDestroy are not touched, so the pairing the file header asks for still holds.

The class comment says this activity is the click listener for every row and the back and title views, and that onClick tells them apart by view id. That is still true, but it should also say that settings rows are resolved through the shared table. The comment at the top of onClick about each branch comparing one row id would become false, so I rewrite it to describe the fixed branches and the table fallback.

A test should pin down that every row in the table is clickable and starts its expected activity. A Robolectric-style check can perform a click on each row id and compare the component of the next started Intent with the old mapping. It should also check that each row's icon and title views are filled, that the work mode value view is GONE, and that the about SIM row is VISIBLE. A click on a view with an id that is in no branch and no entry should start nothing.

@@ -37,7 +37,8 @@
 
 /**
  * Serves as the click listener for every row and for the back and title views, so onClick has to
- * tell them apart by view id.
+ * tell them apart by view id. The settings rows are described once in a table that drives both
+ * their setup in onCreate and their navigation in onClick.
  */
 public class SettingV2Activity extends BaseActivity implements View.OnClickListener
 {
@@ -75,12 +76,18 @@
 	 * removed in onDestroy.
 	 */
 	public final EmptyMarker observer = new EmptyMarker();
+	/**
+	 * The settings rows, in the order they are set up. onCreate fills each row from this table
+	 * and onClick looks up the target activity here, so a new row needs only one entry. Built in
+	 * onCreate before any row listener is attached.
+	 */
+	private SettingRow[] rows;
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch compares against one row id; a click whose id matches no branch does
-		// nothing.
+		// The back, title and call sign views have fixed branches; every other id is looked up
+		// in the row table. A click whose id matches neither does nothing.
 		final int id = v.getId();
 		if (id == ViewIds.set_iv_back)
 		{
@@ -95,69 +102,13 @@
 		{
 			startActivity(new Intent(SettingV2Activity.this, AccountAndSecurityV2Activity.class));
 		}
-		else if (id == ViewIds.set_work_mode)
-		{
-			startActivity(new Intent(SettingV2Activity.this, SettingWorkModeActivity.class));
-		}
-		else if (id == ViewIds.set_volume_set)
-		{
-			// 音量设置入口
-			startActivity(new Intent(SettingV2Activity.this, SettingVolumeActivity.class));
-		}
-		else if (id == ViewIds.set_vibration_set)
-		{
-			// 振动设置入口
-			startActivity(new Intent(SettingV2Activity.this, SettingVibratorActivity.class));
-		}
-		else if (id == ViewIds.set_ptt_set)
-		{
-			// 一键通设置入口
-			startActivity(new Intent(SettingV2Activity.this, SettingPttActivity.class));
-		}
-		else if (id == ViewIds.set_status_display)
-		{
-			// 状态显示入口
-			startActivity(new Intent(SettingV2Activity.this, SettingStatusActivity.class));
-		}
-		else if (id == ViewIds.set_custom)
-		{
-			// 自定义设置入口
-			startActivity(new Intent(SettingV2Activity.this, SettingCustomActivity.class));
-		}
-		else if (id == ViewIds.set_font_size)
-		{
-			// 字体大小设置入口
-			startActivity(new Intent(SettingV2Activity.this, SettingFontSizeV2Activity.class));
-		}
-		else if (id == ViewIds.set_battery_optimization)
-		{
-			// 电池优化设置入口
-			startActivity(new Intent(SettingV2Activity.this, BatteryOptimizationActivity.class));
-		}
-		else if (id == ViewIds.set_transmission_set)
-		{
-			// 传输设置入口
-			startActivity(new Intent(SettingV2Activity.this, SettingTransmissionActivity.class));
-		}
-		else if (id == ViewIds.set_location_share)
-		{
-			// 位置共享入口
-			startActivity(new Intent(SettingV2Activity.this, LocationShareActivity.class));
-		}
-		else if (id == ViewIds.set_external_device)
-		{
-			// 外置设备入口
-			startActivity(new Intent(SettingV2Activity.this, ExternalDeviceActivity.class));
-		}
-		else if (id == ViewIds.set_about_sim)
-		{
-			// 关于SIM卡入口
-			startActivity(new Intent(SettingV2Activity.this, AboutSimActivity.class));
-		}
-		else if (id == ViewIds.set_about_vham)
-		{
-			// 关于本应用入口
-			startActivity(new Intent(SettingV2Activity.this, AboutWeActivity.class));
+		else
+		{
+			final SettingRow row = findRow(id);
+			if (row != null)
+			{
+				startActivity(new Intent(SettingV2Activity.this, row.target));
+			}
 		}
 	}
 
@@ -197,134 +148,23 @@
 		}
 		authImage = findViewById(ViewIds.set_image_view_auth);
 
-		// 工作模式
-		{
-			// Each block finds a row container and then its icon and title by the same child ids.
-			// Child ids can repeat across rows, but row ids must be unique. item is used without a
-			// null check, so every row id must exist in activity_set_v2.
-			final View item = findViewById(ViewIds.set_work_mode);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			workModeValue = item.findViewById(ViewIds.item_set_tv_right);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_work_mode));
-			title.setText(getString(StringResourceIds.str_setting_work_mode));
-			if (workModeValue != null)
-			{
-				workModeValue.setVisibility(View.GONE);
-			}
-			item.setOnClickListener(this);
-		}
-		// 音量设置
-		{
-			final View item = findViewById(ViewIds.set_volume_set);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_volume_set));
-			title.setText(getString(StringResourceIds.str_setting_volume));
-			item.setOnClickListener(this);
-		}
-		// 振动设置
-		{
-			final View item = findViewById(ViewIds.set_vibration_set);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_vibration));
-			title.setText(getString(StringResourceIds.str_setting_vibration));
-			item.setOnClickListener(this);
-		}
-		// 一键通设置
-		{
-			final View item = findViewById(ViewIds.set_ptt_set);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_ptt_set));
-			title.setText(getString(StringResourceIds.str_setting_ptt));
-			item.setOnClickListener(this);
-		}
-		// 传输设置
-		{
-			final View item = findViewById(ViewIds.set_transmission_set);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_transmission_set));
-			title.setText(getString(StringResourceIds.str_transmission_set));
-			item.setOnClickListener(this);
-		}
-		// 位置共享
-		{
-			final View item = findViewById(ViewIds.set_location_share);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_location_share));
-			title.setText(getString(StringResourceIds.str_location_share));
-			item.setOnClickListener(this);
-		}
-		// 状态显示
-		{
-			final View item = findViewById(ViewIds.set_status_display);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_status_display));
-			title.setText(getString(StringResourceIds.str_status_view_display_set));
-			item.setOnClickListener(this);
-		}
-		// 自定义设置
-		{
-			final View item = findViewById(ViewIds.set_custom);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_custom_set));
-			title.setText(getString(StringResourceIds.str_setting_custom));
-			item.setOnClickListener(this);
-		}
-		// 字体大小
-		{
-			final View item = findViewById(ViewIds.set_font_size);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_font_size));
-			title.setText(getString(StringResourceIds.str_font_size));
-			item.setOnClickListener(this);
-		}
-		// 电池优化
-		{
-			final View item = findViewById(ViewIds.set_battery_optimization);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_battery_optimization));
-			title.setText(getString(StringResourceIds.str_battery_optimization));
-			item.setOnClickListener(this);
-		}
-		// 外置设备
-		{
-			final View item = findViewById(ViewIds.set_external_device);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_external_device));
-			title.setText(getString(StringResourceIds.str_external_device));
-			item.setOnClickListener(this);
-		}
-		// 关于SIM卡
-		{
-			final View item = findViewById(ViewIds.set_about_sim);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_about_sim));
-			title.setText(getString(StringResourceIds.str_about_sim));
-			item.setOnClickListener(this);
-			// This is the only row forced VISIBLE in code, so it shows even if the layout hides
-			// it.
-			item.setVisibility(View.VISIBLE);
-		}
-		// 关于本应用
-		{
-			final View item = findViewById(ViewIds.set_about_vham);
-			final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
-			final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
-			leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, Drawable2.ic_about_vham));
-			title.setText(getString(StringResourceIds.str_about_zenlelio));
-			item.setOnClickListener(this);
-		}
+		// The table is built before any row listener is attached, so onClick always finds it.
+		rows = buildRows();
+		// Each row container is found by its own id and then its icon and title by the same child
+		// ids. Child ids can repeat across rows, but row ids must be unique. Row views are used
+		// without a null check, so every row id must exist in activity_set_v2.
+		for (final SettingRow row : rows)
+		{
+			bindRow(row);
+		}
+		// 工作模式: the right-side value is hidden, so the row shows no current value.
+		workModeValue = findViewById(ViewIds.set_work_mode).findViewById(ViewIds.item_set_tv_right);
+		if (workModeValue != null)
+		{
+			workModeValue.setVisibility(View.GONE);
+		}
+		// 关于SIM卡: the only row forced VISIBLE in code, so it shows even if the layout hides it.
+		findViewById(ViewIds.set_about_sim).setVisibility(View.VISIBLE);
 
 		// 注册状态监听
 		UserDataUpdateListenersHolder.pool.addAccountListener(statusListener);
@@ -379,4 +219,108 @@
 			observerList.callbacks.remove(observer);
 		}
 	}
+
+	/**
+	 * Describes every settings row: its container id, left icon, title and the activity a click
+	 * opens. The order is the order in which onCreate sets the rows up.
+	 */
+	private static SettingRow[] buildRows()
+	{
+		return new SettingRow[]
+		{
+			// 工作模式
+			new SettingRow(ViewIds.set_work_mode, Drawable2.ic_work_mode,
+					StringResourceIds.str_setting_work_mode, SettingWorkModeActivity.class),
+			// 音量设置
+			new SettingRow(ViewIds.set_volume_set, Drawable2.ic_volume_set,
+					StringResourceIds.str_setting_volume, SettingVolumeActivity.class),
+			// 振动设置
+			new SettingRow(ViewIds.set_vibration_set, Drawable2.ic_vibration,
+					StringResourceIds.str_setting_vibration, SettingVibratorActivity.class),
+			// 一键通设置
+			new SettingRow(ViewIds.set_ptt_set, Drawable2.ic_ptt_set,
+					StringResourceIds.str_setting_ptt, SettingPttActivity.class),
+			// 传输设置
+			new SettingRow(ViewIds.set_transmission_set, Drawable2.ic_transmission_set,
+					StringResourceIds.str_transmission_set, SettingTransmissionActivity.class),
+			// 位置共享
+			new SettingRow(ViewIds.set_location_share, Drawable2.ic_location_share,
+					StringResourceIds.str_location_share, LocationShareActivity.class),
+			// 状态显示
+			new SettingRow(ViewIds.set_status_display, Drawable2.ic_status_display,
+					StringResourceIds.str_status_view_display_set, SettingStatusActivity.class),
+			// 自定义设置
+			new SettingRow(ViewIds.set_custom, Drawable2.ic_custom_set,
+					StringResourceIds.str_setting_custom, SettingCustomActivity.class),
+			// 字体大小
+			new SettingRow(ViewIds.set_font_size, Drawable2.ic_font_size,
+					StringResourceIds.str_font_size, SettingFontSizeV2Activity.class),
+			// 电池优化
+			new SettingRow(ViewIds.set_battery_optimization, Drawable2.ic_battery_optimization,
+					StringResourceIds.str_battery_optimization, BatteryOptimizationActivity.class),
+			// 外置设备
+			new SettingRow(ViewIds.set_external_device, Drawable2.ic_external_device,
+					StringResourceIds.str_external_device, ExternalDeviceActivity.class),
+			// 关于SIM卡
+			new SettingRow(ViewIds.set_about_sim, Drawable2.ic_about_sim,
+					StringResourceIds.str_about_sim, AboutSimActivity.class),
+			// 关于本应用
+			new SettingRow(ViewIds.set_about_vham, Drawable2.ic_about_vham,
+					StringResourceIds.str_about_zenlelio, AboutWeActivity.class),
+		};
+	}
+
+	/**
+	 * Fills one row's icon and title and makes this activity its click listener. The row view is
+	 * used without a null check, so its id must exist in activity_set_v2.
+	 */
+	private void bindRow(final SettingRow row)
+	{
+		final View item = findViewById(row.viewId);
+		final AppCompatImageView leftIcon = item.findViewById(ViewIds.item_set_icon_left);
+		final AppCompatTextView title = item.findViewById(ViewIds.item_set_tv_center);
+		leftIcon.setImageDrawable(AppCompatResources.getDrawable(this, row.iconRes));
+		title.setText(getString(row.titleRes));
+		item.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the row whose container has the given id, or null if no row matches or the table
+	 * has not been built yet.
+	 */
+	private SettingRow findRow(final int id)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		for (final SettingRow row : rows)
+		{
+			if (row.viewId == id)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One settings row: the container view id, the left icon, the title text and the activity
+	 * started when the row is clicked.
+	 */
+	private static final class SettingRow
+	{
+		final int viewId;
+		final int iconRes;
+		final int titleRes;
+		final Class<?> target;
+
+		SettingRow(final int viewId, final int iconRes, final int titleRes, final Class<?> target)
+		{
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
 }
